Only the most recent login request survives while a login is pending. If one screen asks for a login with a listener and another asks before the login finishes, the first listener never fires. A second request during a silent login also starts a second server login with its own waiting dialog. Calling ensureLogin(Activity) silently discards whatever another screen was waiting for. The pending screen is held in a static field until a login happens.

Every request should be kept and served once, oldest first, by a single login attempt. Screens also need a way to withdraw their own requests when they go away, by calling cancelLogin(Context).

Today the pending work lives in three static slots, mContext, mIntent and mListener. Every ensureLogin variant overwrites all three before doing anything else. afterLogin looks at them once a user id is known. It starts the intent if there is one, otherwise it calls the listener, and then it nulls mContext so the action cannot fire twice. The comment on those fields already says that each call overwrites the state, so only the latest request survives. That is the weakness I want to remove. Several screens ask for a login through this class: the self page, the account detail screen and the talent account screen all pass listeners. Nothing stops two of them from asking while the user is still anonymous.

The first example is concrete. Saved preferences hold loginType "uu163" with a non-empty username and password, and nobody is logged in yet. Screen A calls ensureLogin(A, listenerA). tryLoginSlient shows the waiting dialog, fires User.login asynchronously and returns true, so the variant returns true. Before the reply arrives, screen B calls ensureLogin(B, intentB). The slots become B, intentB and null. mUserId is still 0, so tryLoginSlient runs again and a second dialog and a second server login start. When the first reply comes, fillUserInfo reaches afterLogin, which starts intentB and nulls mContext. When the second reply comes, fillUserInfo runs again and afterLogin finds nothing. listenerA is never called, and screen A waits forever for a callback it was promised.

The second example is quieter. A request from screen A is waiting, and some other screen calls the plain ensureLogin(Activity). That variant writes null into mIntent and mListener, so A's request is gone. The comment above it only says that this variant queues no action of its own. Callers would not expect it to cancel someone else's request.

My fix replaces the three slots with an ordered list of small records. Each record holds the requesting context and either an intent or a listener. The ensureLogin variants append to the list, and afterLogin drains it oldest first. The bare variant appends nothing, so it can no longer wipe other requests. With a list, the second example keeps A's request until the next login.

The list alone does not fix the first example, because B would still start a second silent login. So I also keep a flag, mSilentLoginRunning. tryLoginSlient sets it just before the asynchronous User.login call and clears it first thing in both onOK and onNG. While the flag is set, a new request only joins the queue and reports true, since the running attempt will serve it. In the first example the new code gives a queue of A with listenerA and then B with intentB, and only one dialog and one server call. On success the flag goes false and fillUserInfo calls afterLogin. That calls listenerA.onLogin(uid) and then starts intentB from B.

The three ensureLogin bodies are copies of one another. They differ only in what they record, in the listener variant's return value and in the third one's variable named inten, so I fold them into one private helper. It takes an Activity, an intent and a listener. The third variant takes a BaseActivity. LoginActivity extends BaseActivity and is started as an activity, so BaseActivity is an Activity subclass and the helper can accept it unchanged. The helper returns exactly what the listener variant returned before. That is true when already logged in or when a silent login is under way, and false only when the login screen had to be opened. It still sets NO_HISTORY on the login intent and still plays the same slide transition. The public signatures stay as they are, so every existing caller compiles and gets the same return value.

I considered keeping the single slots and simply refusing a second request while one is pending. That would still leave one of the two screens unserved, just a different one. I also considered putting the in-flight check inside tryLoginSlient itself. But tryLoginSlient is public and its return value is documented in terms of the saved preferences. The check belongs in the ensureLogin path, which is the only place that knows a request was just queued.

afterLogin copies the queue and clears it before running anything. A listener may call ensureLogin again from inside onLogin. That call appends a fresh record and, since a user id is now known, runs afterLogin on that one record right away. Iterating the live list at that moment would throw or run things twice. Intent records still start through their own context, and listener records get the user id. afterLogin keeps the old requirement that the context be non-null, so a record with no context does nothing, as before. Its return value now means that at least one request ran. Nobody outside the class sees it, and the two internal callers ignore it. If a listener throws, the records after it are lost because the list was already cleared. Today the single slot is cleared only after the action runs, so a listener that throws stays pending.

Holding an Activity in a static field is already a leak risk. A list of them that may wait for a login that never comes, for example when the user backs out of the login screen, makes it worse. So I add a public cancelLogin(Context) that removes every record queued with that context. Screens that ask for a login can call it when they are destroyed. Its name is part of the task because callers have to type it. It compares contexts by identity, which is how afterLogin pairs the record with the screen that made it.

Several behaviours stay deliberately unchanged. clearUserInfo, logout and switchUser do not touch the queue, and the logout comment only needs rewording from slots to queued requests. Requests made while nobody was logged in still run after the next successful login, as the single slot did before. When onNG fires, the flag is cleared and the login screen opens as before, and the queued requests wait for a login made there. doLogin goes through fillUserInfo and so drains the queue. If fillUserInfo throws on a missing key, afterLogin is skipped and the requests keep waiting, the same as the old comment describes. tryLoginSlientDirectly and loginSlient also reach afterLogin through fillUserInfo, so a synchronous login now serves every queued request, not just one.

One edge case remains. When nothing is saved, two quick requests still open the login screen twice. NO_HISTORY and the user's own navigation already soften that, and guarding it would mean tracking the screen's lifetime, which is a separate matter. A saved loginType other than "uu163" makes tryLoginSlient return true without starting anything. The flag is then never set, so later requests try again, exactly as they would today.

Besides the fields and the helper, the file header comment, the comments on the first two variants, the tryLoginSlient comment and the comment inside onOK describe single-slot behaviour, so they are reworded. Collections come from java.util, so ArrayList, Iterator and List are imported.

A test should cover the first example. Two requests made before the silent login replies must start User.login only once. After a successful reply, the first listener must fire before the second intent starts, both exactly once. A second case calls ensureLogin(Activity) between them and checks that the earlier request still runs. A third calls cancelLogin for one screen before the reply and checks that only the other screen's action happens. A failed reply must leave the queue intact and clear the flag, so the next request starts a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login state for the whole process in static fields and lets other screens require a
- * login before continuing; it is also the login screen. The ensureLogin variants record a pending
- * action, either an intent to start or a listener to call. They then continue at once if a user id
- * is known, try a silent login from saved preferences, or open this screen. Every successful login
- * goes through fillUserInfo to afterLogin, which runs the pending action once. clearUserInfo,
+ * login before continuing; it is also the login screen. The ensureLogin variants queue a pending
+ * action, either an intent to start or a listener to call, behind any requests already waiting.
+ * They then continue at once if a user id is known, wait for a silent login that is already
+ * running, try a silent login from saved preferences, or open this screen. Every successful login
+ * goes through fillUserInfo to afterLogin, which runs every queued action once, oldest first.
+ * cancelLogin drops the requests of a screen that goes away. clearUserInfo,
  * logout and switchUser reset the statics and saved credentials and notify Application through
  * dataChanged(User).
  */
@@ -30,18 +32,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 	public interface OnLoginListener{
 		void onLogin(long uid);
 	}
 	
 	/**
-	 * Pending-action state written by ensureLogin and read by afterLogin. Each ensureLogin call
-	 * overwrites it, so only the latest request survives.
-	 */
-	private static Context mContext = null;
-	private static Intent mIntent = null;
-	private static OnLoginListener mListener = null;
+	 * One request recorded by ensureLogin: the screen that asked, and either the intent to start
+	 * or the listener to call once a user is logged in.
+	 */
+	private static class PendingAction {
+		final Context context;
+		final Intent intent;
+		final OnLoginListener listener;
+		
+		PendingAction(Context context, Intent intent, OnLoginListener listener){
+			this.context = context;
+			this.intent = intent;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Requests written by ensureLogin and drained by afterLogin in the order they arrived, so a
+	 * second request made while the first is still waiting no longer replaces it.
+	 */
+	private static final List<PendingAction> mPending = new ArrayList<PendingAction>();
+	
+	/**
+	 * True while tryLoginSlient waits for the server, so further ensureLogin calls join that
+	 * attempt instead of starting another one with its own waiting dialog.
+	 */
+	private static boolean mSilentLoginRunning = false;
 	
 	/**
 	 * Zero means not logged in; hasLogin, ensureLogin and afterLogin all test this value.
@@ -87,71 +113,67 @@
 	}
 	
 	/**
-	 * Records neither an intent nor a listener, so afterLogin runs no action here. The only effect
-	 * is to start a silent login or show the login screen.
+	 * Queues nothing, so afterLogin has no action of its own to run for this caller; requests
+	 * queued by other screens keep waiting. The only effect is to start a silent login or show
+	 * the login screen when nobody is logged in.
 	 */
 	public static void ensureLogin(Activity context){
-		mContext = context;
-		mIntent = null;
-		mListener = null;
-		if(mUserId != 0)
-			afterLogin();
-		else{
-			if(!tryLoginSlient(context)){
-				// 进入登录界面
-				Intent intent = new Intent(context, LoginActivity.class);
-				// NO_HISTORY keeps the login screen off the back stack once the user leaves it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}
-		}
-	}
-	
-	/**
-	 * Returns true when already logged in, or when tryLoginSlient reports that a silent login was
-	 * started; the listener then fires later from fillUserInfo. Returns false only when the login
-	 * screen had to be opened.
+		requestLogin(context, null, null);
+	}
+	
+	/**
+	 * Returns true when already logged in, when a silent login is already running, or when
+	 * tryLoginSlient reports that one was started; the listener then fires later from
+	 * fillUserInfo. Returns false only when the login screen had to be opened.
 	 */
 	public static boolean ensureLogin(Activity context, OnLoginListener listener){
-		boolean rt = false;
-		mContext = context;
-		mIntent = null;
-		mListener = listener;
+		return requestLogin(context, null, listener);
+	}
+	
+	/**
+	 * Same flow, except the given intent is started once a login succeeds.
+	 */
+	public static void ensureLogin(BaseActivity context, Intent intent){
+		requestLogin(context, intent, null);
+	}
+	
+	/**
+	 * Shared flow of the ensureLogin variants. The request is queued first so that every way of
+	 * reaching a login, including one that is already running, ends up serving it.
+	 */
+	private static boolean requestLogin(Activity context, Intent intent, OnLoginListener listener){
+		if(intent != null || listener != null)
+			mPending.add(new PendingAction(context, intent, listener));
+		
 		if(mUserId != 0){
 			afterLogin();
-			rt = true;
-		}
-		else{
-			if(!tryLoginSlient(context)){
-				// 进入登录界面
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				context.startActivity(intent);
-				context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}else
-				rt = true;
-		}
-		return rt;
-	}
-	
-	/**
-	 * Same flow, except the given intent is started once a login succeeds.
-	 */
-	public static void ensureLogin(BaseActivity context, Intent intent){
-		mContext = context;
-		mIntent = intent;
-		mListener = null;
-		if(mUserId != 0)
-			afterLogin();
-		else{
-			if(!tryLoginSlient(context)){
-				// 进入登录界面
-				Intent inten = new Intent(context, LoginActivity.class);
-				inten.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				context.startActivity(inten);
-				context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}
+			return true;
+		}
+		// A silent login is already waiting for the server; it will serve this request too.
+		if(mSilentLoginRunning)
+			return true;
+		if(tryLoginSlient(context))
+			return true;
+		
+		// 进入登录界面
+		Intent login = new Intent(context, LoginActivity.class);
+		// NO_HISTORY keeps the login screen off the back stack once the user leaves it.
+		login.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		context.startActivity(login);
+		context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		return false;
+	}
+	
+	/**
+	 * Drops every request that the given screen queued and that has not run yet. A screen that
+	 * asked for a login can call this when it goes away, so that neither its intent nor its
+	 * listener fires afterwards and the queue no longer holds on to it.
+	 */
+	public static void cancelLogin(Context context){
+		Iterator<PendingAction> it = mPending.iterator();
+		while(it.hasNext()){
+			if(it.next().context == context)
+				it.remove();
 		}
 	}
 
@@ -175,7 +197,7 @@
 	
 	/**
 	 * Same reset as clearUserInfo, then opens the login screen without the NO_HISTORY flag. It
-	 * does not clear the pending context, intent or listener.
+	 * does not drop queued requests; they run after the next successful login.
 	 */
 	public static void logout(Context ctx){
 		Utility.savePreference(ctx, 
@@ -230,7 +252,8 @@
 	/**
 	 * Returns true when any loginType is saved, unless the type is "uu163" and the username or
 	 * password is empty. For example, "uu163" with username "a" and password "" sets rt to true
-	 * and then back to false. The actual login finishes later in the callback.
+	 * and then back to false. The actual login finishes later in the callback; until then
+	 * ensureLogin calls join this attempt rather than starting another one.
 	 */
 	public static boolean tryLoginSlient(Context context){
 		boolean rt = false;
@@ -246,13 +269,15 @@
 					final String username = user[0];
 					final String pwd = user[1];
 					if(username != null && username.length() >= 1 && pwd != null && pwd.length() >= 1){
+						mSilentLoginRunning = true;
 						final Dialog waiting = Utility.showWait(context, "正在登录...");
 						User.login(username, pwd, new JsonInvoke.OnResultListener() {
 
 							@Override
 							public void onOK(JSONObject result) {
-								// fillUserInfo may call afterLogin here, which runs whatever
-								// action ensureLogin left pending.
+								mSilentLoginRunning = false;
+								// fillUserInfo may call afterLogin here, which runs every request
+								// ensureLogin queued, including those that joined this attempt.
 								fillUserInfo(username, result);
 								((Application)context.getApplicationContext()).dataChanged(BaseFragment.ChangeType.User);
 								waiting.dismiss();
@@ -260,7 +285,10 @@
 
 							@Override
 							public void onNG(boolean netError, String reason) {
+								mSilentLoginRunning = false;
 								waiting.dismiss();
+
+								// Queued requests keep waiting for a login made on the login screen.
 
 								// 进入登录界面
 								Intent intent = new Intent(context, LoginActivity.class);
@@ -326,22 +354,26 @@
 	}
 	
 	/**
-	 * An intent takes priority over a listener. Clearing mContext makes the action fire only once,
-	 * because both branches require it to be non-null.
+	 * Runs every queued request once, oldest first, and returns true when at least one ran. An
+	 * intent takes priority over a listener within a request. The queue is emptied before anything
+	 * runs, so a listener that calls ensureLogin again queues a fresh request, which that call then
+	 * serves itself because a user id is known by now.
 	 */
 	static private boolean afterLogin(){
 		boolean rt = false;
 
-		if(mUserId != 0){
-			if(mContext!=null && mIntent!=null){
-				mContext.startActivity(mIntent);
-				mContext = null;
-				rt = true;
-			}
-			else if(mContext!=null && mListener!=null){
-				mListener.onLogin(mUserId); 
-				mContext = null;
-				rt = true;
+		if(mUserId != 0 && !mPending.isEmpty()){
+			List<PendingAction> actions = new ArrayList<PendingAction>(mPending);
+			mPending.clear();
+			for(PendingAction action : actions){
+				if(action.context!=null && action.intent!=null){
+					action.context.startActivity(action.intent);
+					rt = true;
+				}
+				else if(action.context!=null && action.listener!=null){
+					action.listener.onLogin(mUserId);
+					rt = true;
+				}
 			}
 		}
 
